Tapping an image in the viewer is supposed to close it, but it hardly ever does. The current check treats a touch as a tap only when the lift point is exactly the same as the press point, to the fraction of a pixel. A real finger almost always drifts a little, so users have to use the back button instead. Closing should work the way taps work elsewhere on the platform: small jitter is tolerated. A real swipe, a long press or a two-finger gesture must never close the screen, and page swiping must keep working as it does today.

The viewer puts an OnTouchListener on the ViewPager. On ACTION_DOWN it stores the press coordinates in the fields x and y. On ACTION_UP it compares the lift coordinates with them, and if x2 - x == 0 and y2 - y == 0 it calls finish() and consumes the event. In every other case it returns false, so the ViewPager's own touch handling still sees every event and page swiping works.

The cause of the problem is that comparison. MotionEvent coordinates are floats, and touch panels report sub-pixel positions that move slightly between the down and up events of any real press. The inline comment says it plainly: any movement, even a fraction of a pixel, fails the test. In practice the close-on-tap behaviour described at the top of the class almost never fires.

Take a concrete press. The finger goes down at (100.0, 200.0) and lifts at (100.5, 201.0). Under the present lines x2 - x is 0.5, the condition is false, and the listener returns false. The pager treats it as a tiny drag that snaps back, and the screen stays open. That is the ordinary case, not a rare one.

The platform already has a notion of how far a finger may move and still count as a tap: ViewConfiguration's scaled touch slop. The ViewPager itself uses a related threshold, the scaled paging touch slop, which is wider than the touch slop, to decide when a drag begins. I want the tap test to use the same number. Then every gesture that counts as a tap is one the pager ignores as too small to be a drag. A hard-coded pixel tolerance would not scale with screen density and could disagree with the pager. I read the slop once in initViews through ViewConfiguration.get(this), which needs one new import.

Comparing only the lift point against the slop is not enough, though. Today a gesture that drags far away and comes back to the press point would pass the exact test; that is just unlikely with floats. Once the tolerance is a few pixels wide, "swipe out and come back" becomes easy to do. It would close the viewer when the user meant to peek at the next page and then changed their mind. So the gesture needs memory. I add a boolean field that is set on ACTION_DOWN and cleared the first time an ACTION_MOVE lands outside the slop circle. After that it can never become a tap again, wherever the finger ends up.

The same flag handles the other gestures that are not taps. The switch currently uses getAction(). A second finger going down then produces a value with the pointer index packed into the high bits, which falls into default and is ignored. I switch to getActionMasked() so ACTION_POINTER_DOWN can be matched directly, and it clears the flag: a two-finger touch is never a tap. ACTION_CANCEL also clears it, for the case where a parent takes the gesture away. The existing @SuppressLint("NewApi") on the method already covers getActionMasked.

Duration matters too. Right now a finger held motionless for several seconds and then lifted closes the viewer, because only position is checked. On the platform, a press held past the long-press timeout is not a tap, and users who rest a thumb on the image while reading would not expect the screen to vanish. On ACTION_UP I compare event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout(). Both come from the event itself, so I do not need to store a timestamp.

The slop check itself goes into a small private helper that takes a point and returns whether it lies within touchSlop of the stored x and y. It compares squared distances, so the tolerance is a circle rather than a box and no square root is needed. ACTION_MOVE and ACTION_UP both call it. I check the lift point as well as the moves because the up event can carry a position further than the last reported move.

What stays the same: when the test passes, the listener still calls ImgActivity.this.finish() and returns true. In every other branch it still returns false, so the ViewPager receives the full event stream and swiping between the up to three pages behaves exactly as before. No intent extras, adapter code or page-building logic change. The caller that starts this activity with img1 to img3 sees no difference except that tapping now closes the screen.

With the new lines, the press from (100.0, 200.0) to (100.5, 201.0) has a squared distance of 0.25 + 1.0 = 1.25. That is inside the slop for any slop of two pixels or more, which covers every real device configuration. If it is released quickly with one finger, the viewer closes. A horizontal swipe from (100, 200) to (300, 200) crosses the slop on an early move and clears the flag. On lift the listener returns false and the pager pages as usual. A swipe that goes out to (300, 200) and returns exactly to (100, 200) now also returns false, where the old exact test would have closed the screen.

On edge cases: each ACTION_DOWN resets the flag to true, so state cannot leak from one gesture to the next. After ACTION_POINTER_DOWN or an out-of-slop move the flag is false, so it does not matter that later getX() calls refer to pointer index 0, whose identity can change when the first finger lifts. I also clear the flag after handling ACTION_UP in both branches. A stray move event without a preceding down then cannot resurrect a tap. Returning true on the closing ACTION_UP means the pager does not see that final up, but the activity is finishing and the pager never entered a drag, because the movement stayed within its own slop.

Two comments become false and need mending. The class header says a tap closes the screen, and I make it state what a tap now means: one finger, within the touch slop, released before the long-press timeout. The short comment above setOnTouchListener speaks of "a tap without movement", which no longer describes the rule. The comment on ACTION_DOWN said the point is kept for the matching ACTION_UP; it is now also used by the move checks. The comment about exact float equality is replaced by one that explains the slop and timeout.

A test for this should drive the listener with synthetic MotionEvents. Down and up a fraction of a pixel apart within a short time should finish the activity. Down, a move well beyond the slop, then an up back at the press point should not. Down and up at the same point with more than the long-press timeout between them should not. A pointer-down between them should not. A plain swipe should still return false from every event, so paging keeps working.

@@ -2,7 +2,8 @@
  * Pages through up to three images passed as the intent extras img1 to img3. Extras that are null,
  * empty or the literal string "null" are dropped. One ImageView is made for each remaining string,
  * and ScanImgAdapter loads the image into that view when the pager builds the page. Touch handling
- * on the pager closes the screen on a tap.
+ * on the pager closes the screen on a tap: a single-finger press that stays within the system touch
+ * slop and is released before the long-press timeout.
  */
 package com.ixriro.zhuan;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +29,12 @@
 	List<ImageView> ivList = new ArrayList<>();
 	
 	private ViewPager vp;
+	// press point of the current gesture
 	private float x, y;
+	// whether the current gesture can still count as a tap
+	private boolean tapCandidate;
+	// distance in pixels a finger may wander before the gesture is a drag
+	private int touchSlop;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_img);
@@ -39,6 +46,7 @@
 	@Override
 	public void initViews() {
 		vp = (ViewPager) findViewById(R.id.img_vp);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -65,29 +73,47 @@
 		ScanImgAdapter adapter = new ScanImgAdapter();
 		vp.setAdapter(adapter);
 		
-		// a tap without movement closes the viewer
+		// a short single-finger tap closes the viewer
 		vp.setOnTouchListener(new View.OnTouchListener() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// Keeps the press point in fields so the matching ACTION_UP can compare
-					// against it.
+					// Keeps the press point in fields so the later events of the same gesture
+					// can compare against it.
 					x = event.getX();
 					y = event.getY();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the slop circle the gesture is a drag for good,
+					// even if it comes back to the press point before lifting.
+					if(tapCandidate && !isWithinSlop(event.getX(), event.getY())) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes it a multi-touch gesture, never a tap.
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					float x2 = event.getX();
-					float y2 = event.getY();
-					// Exact float equality means any movement, even a fraction of a pixel, fails
-					// the test. Returning false then lets the ViewPager handle the touch as a
-					// swipe.
-					if(x2 - x == 0 && y2 - y == 0) {
+					boolean quick = event.getEventTime() - event.getDownTime()
+							< ViewConfiguration.getLongPressTimeout();
+					// Movement within the system touch slop still counts as a tap, so the small
+					// jitter of a real finger does not stop the viewer from closing. Anything
+					// further, or a press held past the long-press timeout, returns false and
+					// lets the ViewPager handle the touch as a swipe.
+					if(tapCandidate && quick && isWithinSlop(event.getX(), event.getY())) {
+						tapCandidate = false;
 						ImgActivity.this.finish();
 						return true;
 					}
+					tapCandidate = false;
 					break;
 				default:
 					break;
@@ -95,6 +121,16 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a point lies within the touch slop of the press point stored in x and y.
+	 */
+	private boolean isWithinSlop(float px, float py)
+	{
+		float dx = px - x;
+		float dy = py - y;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 	
 	private void initImgData()
